AppSettings repeats the same plumbing in nearly every method. Each read opens the preferences file by name itself, and each write builds its own editor and commits it. The first-run marker re-implements the boolean read and write that the flag helpers already provide. The private flag helpers also take a Context they never use, and every caller passes one along for nothing. Please collapse this into one place for preference access and one path for boolean values. Every key, default, return value and synchronous commit must stay exactly as it is today.

Right now six methods of AppSettings do their own preference access. getLanguage, setLanguage, getFlag, setFlag, isFirstRun and saveFirstRun each begin with the same call, context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). Every writer then repeats the same three steps: obtain a SharedPreferences.Editor, put one value, call commit(). The file name and mode are spelled out six times. If any of them drifted, that one setting would silently read or write a different file.

The boolean side has a second layer of duplication. getFlag and setFlag already hold the "read with default true" and "write and commit" logic for arbitrary keys. isCategorySelected and setCategorySelected rightly route through them. isFirstRun and saveFirstRun do not. They inline the same getBoolean(key, true) read and the same editor sequence, even though the first-run marker is just another boolean with default true.

The private helpers also carry a parameter that does nothing. getFlag(Context theContext, String theKey) and setFlag(Context theContext, String theKey, boolean theFlag) both ignore theContext and use the stored field. Their own comment admits it: "Reads through the stored context rather than theContext". The category methods even pass the field itself back in as that argument. Since the helpers are private, the parameter serves no one. It only makes a reader wonder whether the passed context matters.

My plan has three parts. First, a single private accessor that returns the SharedPreferences for PREFS_NAME in MODE_PRIVATE, using the stored context. Second, the private flag helpers lose their Context parameter and are written against that accessor. Third, isFirstRun and saveFirstRun become thin calls into the flag helpers with SETTING_FLAG_FIRST_RUN. Writes collapse into a chained preferences().edit().putX(...).commit(). Editor methods return the editor, so the chain is the same three operations in the same order, still ending in commit().

I am deliberately not touching the public typed methods' signatures. getFlagVilla(Context), setFlagPhoto(Context, boolean) and the rest are public, and callers pass a context today, for example settings.getFlagPhoto(context) and settings.setFlagPhoto(context, false). Dropping the parameter there would break callers for a purely cosmetic gain. The public methods keep taking it and simply stop forwarding it. The comment on the context field says the flag methods' Context parameters are never read. That stays true, but I will reword it to say the parameters are kept only so existing callers compile.

I also considered a boolean-only setter that switches commit() to apply(). That would change when writes reach storage, and the class promises synchronous commits, so it is out. commit() stays everywhere, and the explanatory comment about it moves into the accessor's neighbourhood next to setLanguage. I am also not generalising getLanguage into a string helper. There is only one string setting, and a helper for one caller is not simplification.

Defaults must be preserved exactly. getLanguage still falls back to "en", and every boolean, including the first-run marker, still falls back to true. isFirstRun currently calls settings.getBoolean(SETTING_FLAG_FIRST_RUN, true). After the change it calls getFlag(SETTING_FLAG_FIRST_RUN), which does preferences().getBoolean(theKey, true). That is the same key and the same default. saveFirstRun currently puts false under that key and commits. After the change it calls setFlag(SETTING_FLAG_FIRST_RUN, false), which does exactly that. The comment in isFirstRun, that the marker stays true until saveFirstRun stores false and nothing resets it, remains accurate and stays.

There is one type detail. getFlag returns a boxed Boolean, and isFirstRun and isCategorySelected return a primitive boolean. The value comes from getBoolean, which returns a primitive, so the box is never null and unboxing cannot throw. I keep getFlag's return type as Boolean because the public typed getters return Boolean, and changing them is out of scope.

Key construction for categories is unchanged. The key is still SETTING_CATEGORY_SELECTED + theCatId, so category "3" lives under "setting.category.selected.3" both before and after. Nothing stored on devices moves. Existing preference files keep being read under the same names with the same types.

Here is a concrete walk-through. Take a fresh install and call isCategorySelected("1"). Today this reaches getFlag(context, "setting.category.selected.1"), which opens the file and returns getBoolean(key, true), which is true. Afterwards it reaches getFlag("setting.category.selected.1") and returns the same true. Now call setFlagPhoto(context, false) and then getFlagPhoto(context). Today the setter opens the file, builds an editor, puts false under "setting.flag.photo" and commits, and the getter reads false. Afterwards the setter ignores the context, runs preferences().edit().putBoolean("setting.flag.photo", false).commit(), and the getter reads false.

For language, setLanguage("de") followed by getLanguage() yields "de" both ways, because the put and commit are the same operations on the same key. Before any write, getLanguage() yields "en".

Initialization ordering is untouched. The accessor uses the field set by the private constructor, and the constructor only runs via instance(Context). instance() still throws IllegalStateException when the singleton is missing. The refactor does not alter either static method, so a caller that reaches instance().isCategorySelected(catId) still needs the earlier instance(context) call, as it does today.

The existing tests should pass unchanged, and they already pin most of what matters. They check the language default and round trip, the photo flag's default and write, the video flag's default, the first-run marker flipping after saveFirstRun, and per-category selection with an untouched category staying true. One test reaches into the static instance field reflectively to reset it. I am not renaming that field, so the reflection still works. Worth adding is a check that a flag written through setFlagOther and a category written through setCategorySelected survive a fresh singleton over the same file, which proves the keys and file name did not shift. So is a check that saveFirstRun leaves unrelated flags at their defaults.

Finally, the comments get mended where the change makes them false. The getFlag comment no longer needs to excuse an ignored parameter. It just states the true default. The setFlag comment remains accurate apart from omitting the category selection and now also the first-run marker. The header comment's claims, that reads open the preferences by name and writes commit synchronously, stay true because the accessor still opens by name on each call.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * The only context used for preference access; the Context parameters of the flag methods are
-     * never read.
+     * The only context used for preference access, always reached through preferences(). The
+     * public flag methods keep their Context parameters so existing callers still compile, but
+     * those parameters are never read.
      */
     private Context context;
 
@@ -68,120 +69,111 @@
         return instance;
     }
     
+    /**
+     * Single point of access to the preferences file; every read and write below goes through it.
+     */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public String getLanguage() {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(SETTING_LANGUAGE, "en");
+        return preferences().getString(SETTING_LANGUAGE, "en");
     }
     public void setLanguage(String theLanguage) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(SETTING_LANGUAGE, theLanguage);
         // commit() writes to storage synchronously, blocking the calling thread until the write
         // finishes.
-        editor.commit();
+        preferences().edit().putString(SETTING_LANGUAGE, theLanguage).commit();
     }
 
     /**
-     * Reads through the stored context rather than theContext; a key that was never written
-     * defaults to true, so any flag not yet set reads as enabled.
+     * A key that was never written defaults to true, so any flag not yet set reads as enabled.
      */
-    private Boolean getFlag(Context theContext, String theKey) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(theKey, true);
+    private Boolean getFlag(String theKey) {
+        return preferences().getBoolean(theKey, true);
     }
 
     /**
-     * Shared by all the typed setters below, each of which passes its own key constant.
+     * Shared by all the typed setters below, the category selection and the first-run marker,
+     * each of which passes its own key; the write is committed synchronously.
      */
-    private void setFlag(Context theContext, String theKey, boolean theFlag) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(theKey, theFlag);
-        editor.commit();
+    private void setFlag(String theKey, boolean theFlag) {
+        preferences().edit().putBoolean(theKey, theFlag).commit();
     }
     
     public Boolean getFlagVilla(Context theContext) {
-        return getFlag(theContext, SETTING_FLAG_VILLA);
+        return getFlag(SETTING_FLAG_VILLA);
     }
 
     public void setFlagVilla(Context theContext, boolean theFlag) {
-        setFlag(theContext, SETTING_FLAG_VILLA, theFlag);
+        setFlag(SETTING_FLAG_VILLA, theFlag);
     }
 
     public Boolean getFlagLeisure(Context theContext) {
-        return getFlag(theContext, SETTING_FLAG_LEISURE);
+        return getFlag(SETTING_FLAG_LEISURE);
     }
 
     public void setFlagLeisure(Context theContext, boolean theFlag) {
-        setFlag(theContext, SETTING_FLAG_LEISURE, theFlag);
+        setFlag(SETTING_FLAG_LEISURE, theFlag);
     }
 
     public Boolean getFlagMeal(Context theContext) {
-        return getFlag(theContext, SETTING_FLAG_MEAL);
+        return getFlag(SETTING_FLAG_MEAL);
     }
 
     public void setFlagMeal(Context theContext, boolean theFlag) {
-        setFlag(theContext, SETTING_FLAG_MEAL, theFlag);
+        setFlag(SETTING_FLAG_MEAL, theFlag);
     }
 
     public Boolean getFlagPhoto(Context theContext) {
-        return getFlag(theContext, SETTING_FLAG_PHOTO);
+        return getFlag(SETTING_FLAG_PHOTO);
     }
 
     public void setFlagPhoto(Context theContext, boolean theFlag) {
-        setFlag(theContext, SETTING_FLAG_PHOTO, theFlag);
+        setFlag(SETTING_FLAG_PHOTO, theFlag);
     }
 
     public Boolean getFlagVideo(Context theContext) {
-        return getFlag(theContext, SETTING_FLAG_VIDEO);
+        return getFlag(SETTING_FLAG_VIDEO);
     }
 
     public void setFlagVideo(Context theContext, boolean theFlag) {
-        setFlag(theContext, SETTING_FLAG_VIDEO, theFlag);
+        setFlag(SETTING_FLAG_VIDEO, theFlag);
     }
 
     public Boolean getFlag360(Context theContext) {
-        return getFlag(theContext, SETTING_FLAG_360);
+        return getFlag(SETTING_FLAG_360);
     }
 
     public void setFlag360(Context theContext, boolean theFlag) {
-        setFlag(theContext, SETTING_FLAG_360, theFlag);
+        setFlag(SETTING_FLAG_360, theFlag);
     }
 
     public Boolean getFlagOther(Context theContext) {
-        return getFlag(theContext, SETTING_FLAG_OTHER);
+        return getFlag(SETTING_FLAG_OTHER);
     }
 
     public void setFlagOther(Context theContext, boolean theFlag) {
-        setFlag(theContext, SETTING_FLAG_OTHER, theFlag);
+        setFlag(SETTING_FLAG_OTHER, theFlag);
     }
     
     /**
      * Uses the same true default, so a category id that was never stored counts as selected.
      */
     public boolean isCategorySelected(String theCatId) {
-        return getFlag(context, SETTING_CATEGORY_SELECTED + theCatId);
+        return getFlag(SETTING_CATEGORY_SELECTED + theCatId);
     }
     
     public void setCategorySelected(String theCatId, boolean theSelected) {
-        setFlag(context, SETTING_CATEGORY_SELECTED + theCatId, theSelected);
+        setFlag(SETTING_CATEGORY_SELECTED + theCatId, theSelected);
     }
     
     public boolean isFirstRun() {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
         // Stays true until saveFirstRun stores false; no method in this class sets it back to
         // true.
-        return settings.getBoolean(SETTING_FLAG_FIRST_RUN, true);
+        return getFlag(SETTING_FLAG_FIRST_RUN);
     }
 
     public void saveFirstRun() {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(SETTING_FLAG_FIRST_RUN, false);
-        editor.commit();
+        setFlag(SETTING_FLAG_FIRST_RUN, false);
     }
 }
